The JSON built for a variable only handles one level of structure. A list default is handed straight to the JSONArray constructor, and a dictionary default only has its top-level null values turned into JSON null. Lists or maps nested inside a default, and nulls inside them, are stored as raw Java objects. The declared default stored alongside is never converted either. Defaults of any depth, including nulls and arrays, should come out as proper JSON arrays and objects. Scalar values must be stored exactly as they are today.

Today the constructor fills the object in a few steps. It stores the variable's name and its type. When VariableAccessor.getDefaultValue returns something, it stores that value as is. Then it branches on the type. A null defaultValue becomes NULL, and a list-typed default is passed to new JSONArray((List) this.defaultValue). A dictionary-typed default is copied entry by entry into a fresh JSONObject, with a null value replaced by NULL and anything else put unchanged. Every other type is put directly.

The weakness is that the conversion only looks at the outermost container. A dictionary whose value is itself a Map or a List puts that Map or List into the JSONObject as a plain Java object. A list containing a nested list or a map is handled only as far as the JSONArray constructor goes, and that probably depends on which org.json build is on the classpath. Nulls nested deeper than the first level of a dictionary are never turned into NULL. The value from VariableAccessor.getDefaultValue skips all conversion, so a structured default there is stored raw. Depending on the org.json implementation, such raw objects are probably either written out as their toString text or wrapped inconsistently. Neither is a faithful JSON picture of the default.

I want one recursive conversion that every structured value goes through. A null becomes NULL. An existing JSONObject or JSONArray passes through untouched. Any Collection becomes a JSONArray whose elements are converted one by one, and an Object[] is handled the same way through Arrays.asList. Any Map becomes a JSONObject whose values are converted. Everything else, meaning strings, numbers and booleans, comes back as the same object. Scalars therefore reach put exactly as before, and the last branch for other types can stay as it is.

The code suggests an alternative: extend the existing inline loop in the dictionary branch with more instanceof checks. That only pushes the problem down one more level, and the list branch would need its own copy. The per-entry null handling already present in the dictionary branch is exactly the rule I want applied everywhere. Pulling it into static helpers lets the list branch, the dictionary branch and the declared default share it. The helpers touch no instance state, so they can be private static and sit next to the constructor.

Map keys need care. The current loop relies on the entries being Map.Entry<String, Object>, so a non-String key already fails with a ClassCastException when it reaches put. A null key is probably rejected by JSONObject.put. I keep that behaviour by casting each key to String rather than calling String.valueOf. Turning a stray null key into the literal text "null" would silently change what callers get. Nested maps follow the same rule, which is consistent.

The declared default from VariableAccessor.getDefaultValue is still only stored when non-null. I only route it through the conversion. For a string or number nothing changes. For a list or map it now becomes a JSONArray or JSONObject instead of a raw Java object. That is the one difference a consumer of the serialized JSON would notice, apart from the nested cases in the default-value branches. The key lookups through the keys table stay untouched, and I don't depend on their contents.

Two examples. Take a list-typed variable whose default is [1, null, [2, 3]]. The current line hands it to the JSONArray constructor, and the inner list and the null end up however that constructor treats them. With the new lines the result is a JSONArray holding 1, NULL and a nested JSONArray holding 2 and 3. Take a dictionary default of {"a": {"b": null}, "c": 5}. The current loop puts "c" as 5 and puts "a" as a raw Map, whose inner null is never converted. With the new lines "a" becomes a JSONObject mapping "b" to NULL, and "c" stays 5.

Edge cases. An empty list or map yields an empty JSONArray or JSONObject, as before. A top-level null defaultValue still takes the first branch and never reaches the helpers. A self-referencing collection would recurse without end, but such a structure cannot be expressed as JSON anyway, so I don't guard against it. Only Object[] arrays are converted. Primitive arrays like int[] fall through to the scalar path, as they do today. The conversion needs Collection and Arrays imported alongside the existing java.util imports. JSONArray.put(Object) is used for elements, and JSONException is already declared on the constructor, so the helpers can propagate it.

A test should build a VariableJson for a list type and for a dictionary type with nested containers and nested nulls. It should check that the nested values come back as JSONArray or JSONObject, and that the nulls come back as JSONObject.NULL. It should also confirm that a plain string or number default produces the same object as before. A declared default that is a list should be stored as a JSONArray.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,24 +28,52 @@
         put(keys[0], VariableAccessor.getName(this.apptimizeVar));
         put(keys[8], this.type);
         if (VariableAccessor.getDefaultValue(this.apptimizeVar) != null)
-            put(keys[1], VariableAccessor.getDefaultValue(this.apptimizeVar));
+            put(keys[1], toJsonValue(VariableAccessor.getDefaultValue(this.apptimizeVar)));
 
         if (this.defaultValue == null) {
             put(keys[4], NULL);
         } else if (keys[7].equals(this.type)) {
-            put(keys[6], new JSONArray((List) this.defaultValue));
+            put(keys[6], toJsonArray((List<?>) this.defaultValue));
         } else if (keys[2].equals(this.type)) {
-            JSONObject jo = new JSONObject();
-            for (Map.Entry<String, Object> e : ((Map<String, Object>) this.defaultValue).entrySet()) {
-                if (e.getValue() == null)
-                    jo.put(e.getKey(), NULL);
-                else
-                    jo.put(e.getKey(), e.getValue());
-            }
-            put(keys[5], jo);
+            put(keys[5], toJsonObject((Map<?, ?>) this.defaultValue));
         } else {
             put(keys[3], this.defaultValue);
         }
+    }
+
+    // Converts a default value into something that serializes as JSON:
+    // collections, arrays and maps become JSONArray and JSONObject at any
+    // depth, and null becomes NULL. Other values are returned unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return NULL;
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray ja = new JSONArray();
+        for (Object value : values) {
+            ja.put(toJsonValue(value));
+        }
+        return ja;
+    }
+
+    // Keys are expected to be strings, as for the top-level dictionary.
+    private static JSONObject toJsonObject(Map<?, ?> values) throws JSONException {
+        JSONObject jo = new JSONObject();
+        for (Map.Entry<?, ?> e : values.entrySet()) {
+            jo.put((String) e.getKey(), toJsonValue(e.getValue()));
+        }
+        return jo;
     }
 
     static {
